When the loan detail, instalments or payment page opens with no selected loan, the user is silently put back on the loan list and cannot tell what went wrong. Each of these pages should say that it could not be shown and ask the user to choose the loan again. Going back is fragile too: a second quick press of the back button on the instalments or payment page can also remove the page underneath. A repeated press should do nothing more, and the detail page's request to go back should be acknowledged like its other navigation requests.

Three destinations in this graph depend on sharedViewModel.selectedLoan: LoanDetail, Instalments and Payment. Each reads the value and, when it is null, starts a LaunchedEffect(Unit) that calls navController.restartFromLoanList(), then returns from the composable lambda. That recovery is sound as navigation, because nothing later in the destination has to cope with a missing loan. What it lacks is any word to the user.

The state is probably reachable in ordinary use. A navigation back stack is normally saved and restored when the system recreates the process, while a value held only in a view model is not. If selectedLoan is held that way, which I still have to check, someone who leaves the app on the payment page and returns later gets a Payment entry with no loan behind it. They expect the payment page and find the list, with no hint that they need to pick the loan again.

The second weakness is how back requests are carried out. Instalments and Payment both pass onBackClicked as a plain navController.popBackStack(). That call removes whatever entry is on top at that moment, not the page whose button was pressed. A page usually remains composed, and so clickable, for a short time while its exit animation runs, so a second press can arrive after the first one has already been handled.

The detail page has a related gap. Its NavigationUp branch also calls popBackStack(), but unlike the instalment and payment branches next to it, it never sends LoanDetailAction.NavigationComplete. The request therefore stays pending in the view model. If the pop ever failed to remove the page, pressing back again would probably set the same state, the effect would not run again, and the button would appear dead.

For the missing loan I want one small composable that all three destinations use, since the three guards do the same job and should not drift apart. It receives the NavController, the route of the destination that cannot be shown, and the message to display. The early return@composable stays where it is in each destination, so selectedLoan is still smart-cast to a non-null value for the code that follows.

I choose a Toast for the message. A message drawn inside the failing destination would disappear as soon as the list replaces it, and keeping that destination open with a button would add a step to a recovery that already works. Passing the message to the list screen would need a new parameter on a composable outside this file. A Toast outlives the destination that triggers it, and using the application context avoids tying it to the activity. The texts are English literals next to the helper. Moving them into string resources for translation is sensible later, but it needs files other than this one.

Each destination gets its own wording, because the user should learn which page failed as well as what to do next. The payment text needs some care. All the code knows at that point is that the loan is missing, so the text says that the payment page could not be opened and makes no claim about whether a payment went through.

The fallback should act only while its destination is still the current one. A loan could be cleared while the page is already on its way out, for instance when a requested return to the list has been handled first. The present guard would then restart the list a second time, and with a message added it would also announce an error that did not happen. Comparing navController.currentDestination?.route with the destination's own route inside the effect prevents both. One ordering remains to be checked: if the shared view model clears the loan before its return-to-list request reaches the graph, the message could still show.

For going back, I want each page to name itself. Calling popBackStack(route, inclusive = true) removes the stack down to and including that route, and when the route is no longer on the stack it returns false and leaves the stack alone. That makes a repeated request harmless without a timer or a flag recording that the button was pressed. Checking the boolean result of the plain popBackStack() would not be enough, because the call that wrongly removes the detail page still returns true.

Take a stack of list, detail, payment and two quick presses of back on the payment page. Under the present lines, the first press removes payment and the second removes detail, so the user lands on the list. A third press that still gets through removes the list as well and leaves the graph with nothing to show. Under the new lines, the first press removes payment, and the later ones look for the payment route, do not find it, and change nothing. The user stays on detail, one step back as intended.

Now take the same stack with selectedLoan equal to null when the payment page is composed. At present the effect calls restartFromLoanList(), the stack becomes a single list entry, and nothing is said. With the new lines the current route is the payment route, so the same restart happens, and then the user sees "The payment page could not be opened. Please choose the loan again." If the current route is already the list, the effect neither navigates nor shows anything.

Acknowledging NavigationUp and popping by route belong together. Once the request is acknowledged, a second press during the exit can produce a fresh NavigationUp, and a plain popBackStack() would then remove the list under the detail page. Because the pop names the detail route, the second request finds nothing to remove. I send the acknowledgement after the pop, the same order the Payment branch uses with navigate. I assume that NavigationComplete resets the state whichever request was pending, which is worth confirming in LoanDetailViewModel.

restartFromLoanList() keeps its body and its internal visibility, so any other code that uses it is unaffected. The new helpers can be private, since only this graph needs them. The file needs imports for Toast and LocalContext, and the header comment should mention the message and the back behaviour, because it describes how the graph handles a missing loan.

A Compose navigation test should pin down three things. With a null loan, each of the three routes should end on a single list entry and show its own message. With a loan selected, invoking the payment page's back callback twice before the exit finishes should leave detail as the current destination, and the same holds for instalments. Finally, a NavigationUp request should remove detail, send one NavigationComplete, and leave the list in place even when the request is repeated.

@@ -5,15 +5,19 @@
  * model, initializes it with the selected loan, and turns that view model's navigation state into
  * NavController calls before acknowledging the request with a NavigationComplete intent. Old loans
  * and payment confirmation leave this graph through the caller's lambdas, and every destination
- * except the list falls back to the list when no loan is selected.
+ * except the list falls back to the list when no loan is selected, with a short message that tells
+ * the user which page could not be shown. A back request removes only the destination that made
+ * it, so a repeated request does not remove the page underneath.
  */
 package ir.obnevel.modern.presentation.loan.navigation
 
 import ir.obnevel.modern.presentation.loan.payment.UiLoanConfirmPaymentDetail
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.composable
@@ -116,13 +120,15 @@
 
         composable(LoanNavigation.LoanDetail.routName()) {
             val selectedLoan = sharedViewModel.selectedLoan
-            // Guards against reaching the detail screen with no selected loan. A one-shot effect
-            // rebuilds the back stack from the list, and nothing else is composed for this
-            // destination.
+            // Guards against reaching the detail screen with no selected loan. The fallback
+            // rebuilds the back stack from the list and tells the user why, and nothing else is
+            // composed for this destination.
             if (selectedLoan == null) {
-                LaunchedEffect(Unit) {
-                    navController.restartFromLoanList()
-                }
+                MissingLoanFallback(
+                    navController = navController,
+                    route = LoanNavigation.LoanDetail.routName(),
+                    message = LOAN_DETAIL_UNAVAILABLE_MESSAGE
+                )
                 return@composable
             }
 
@@ -152,7 +158,14 @@
                         vm.onIntent(LoanDetailAction.NavigationComplete)
                     }
 
-                    LoanDetailNavigationState.NavigationUp -> navController.popBackStack()
+                    LoanDetailNavigationState.NavigationUp -> {
+                        // Once acknowledged, the request can be made again while this screen is
+                        // still leaving, so the pop names the detail route and cannot remove the
+                        // list underneath.
+                        navController.popDestination(LoanNavigation.LoanDetail.routName())
+                        vm.onIntent(LoanDetailAction.NavigationComplete)
+                    }
+
                     LoanDetailNavigationState.Payment -> {
                         navController.navigate(LoanNavigation.Payment.routName())
                         vm.onIntent(LoanDetailAction.NavigationComplete)
@@ -173,8 +186,12 @@
             val selectedLoan = sharedViewModel.selectedLoan
             if (selectedLoan == null) {
                 // Same guard as the detail destination: with no selected loan, the back stack is
-                // rebuilt from the list and this screen is skipped.
-                LaunchedEffect(Unit) { navController.restartFromLoanList() }
+                // rebuilt from the list, the user is told why, and this screen is skipped.
+                MissingLoanFallback(
+                    navController = navController,
+                    route = LoanNavigation.Instalments.routName(),
+                    message = INSTALMENTS_UNAVAILABLE_MESSAGE
+                )
                 return@composable
             }
 
@@ -189,7 +206,9 @@
                 sharedUiState = sharedUiState,
                 onIntent = { vm.onIntent(it) },
                 onSharedIntent = { sharedViewModel.onIntent(it) },
-                onBackClicked = { navController.popBackStack() },
+                onBackClicked = {
+                    navController.popDestination(LoanNavigation.Instalments.routName())
+                },
                 initialPage = sharedViewModel.instalmentPage
             )
         }
@@ -197,9 +216,13 @@
         composable(LoanNavigation.Payment.routName()) {
             val selectedLoan = sharedViewModel.selectedLoan
             if (selectedLoan == null) {
-                LaunchedEffect(Unit) {
-                    navController.restartFromLoanList()
-                }
+                // The message speaks only of the page. Without a loan, nothing is known here
+                // about the state of any payment.
+                MissingLoanFallback(
+                    navController = navController,
+                    route = LoanNavigation.Payment.routName(),
+                    message = PAYMENT_UNAVAILABLE_MESSAGE
+                )
                 return@composable
             }
 
@@ -219,7 +242,9 @@
                 sharedUiState = sharedUiState,
                 onIntent = { vm.onIntent(it) },
                 onSharedIntent = { sharedViewModel.onIntent(it) },
-                onBackClicked = { navController.popBackStack() }
+                onBackClicked = {
+                    navController.popDestination(LoanNavigation.Payment.routName())
+                }
             )
         }
     }
@@ -235,3 +260,45 @@
         popUpTo(LoanNavigation.LoanList.routName()) { inclusive = true }
     }
 }
+
+// Shown when a destination has to be abandoned because no loan is selected. Each text names the
+// page that failed and tells the user how to continue from the list.
+private const val LOAN_DETAIL_UNAVAILABLE_MESSAGE =
+    "The loan details could not be shown. Please choose the loan again."
+private const val INSTALMENTS_UNAVAILABLE_MESSAGE =
+    "The loan instalments could not be shown. Please choose the loan again."
+private const val PAYMENT_UNAVAILABLE_MESSAGE =
+    "The payment page could not be opened. Please choose the loan again."
+
+/**
+ * Takes the place of a destination that needs a selected loan when there is none. It restarts the
+ * graph from the list and shows [message], so that the user knows why the page is gone.
+ *
+ * [route] is the route of the destination that cannot be shown.
+ */
+@Composable
+private fun MissingLoanFallback(
+    navController: NavController,
+    route: String,
+    message: String,
+) {
+    // The toast outlives this destination, so it must not hold on to the activity.
+    val context = LocalContext.current.applicationContext
+    LaunchedEffect(Unit) {
+        // A destination that is already leaving may still be composed when the loan is cleared.
+        // That is no error, so it neither restarts the list again nor shows a message.
+        if (navController.currentDestination?.route == route) {
+            navController.restartFromLoanList()
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/**
+ * Goes back from the destination with the given [route]. If that destination has already been
+ * removed, for example by an earlier press of the same back button, the back stack is left as it
+ * is instead of losing the page underneath.
+ */
+private fun NavController.popDestination(route: String) {
+    popBackStack(route, inclusive = true)
+}
